The postcode screen's view model fails silently. A failed postcode lookup only becomes an error state, so the log never shows which error occurred. When no distance option matches the default label, the caller gets -1 with no explanation. When the search template has no usable postcode or distance placeholder, a malformed keyword is built without any hint.

Write log output for these cases, and for missing distance options, with enough detail to tell the causes apart. Keep coordinates and the entered postcode out of the log texts written here. Results, states and events must stay as they are.

Several paths in this view model go wrong without leaving a trace. In the `Result.AsyncError` branch the error is passed to `showError`, and nothing else happens to it. If its message is null, `orEmpty()` turns it into an empty string, so the message in the error state says nothing about the cause. If the error is not an `Exception`, the cast gives null and its type is lost as well. This is the first place where a log entry pays off.

The template functions are the less obvious case. `substringBefore` and `substringAfter` return the whole string when the delimiter is missing, so a template without its placeholder never fails, but produces a wrong keyword. `updateDistance` overwrites `postCodeTemplate` with the filled text, which means that a second call without a rebuild in between finds no placeholder. With the template "pc=2000&d=<!distance!>" and the distance "10", the result is "pc=2000&d=10". If "25" follows directly, the present lines give "pc=2000&d=1025pc=2000&d=10", and this goes out as a search event with no warning.

Under the new lines that second call emits the same keyword, but first logs that the placeholder starts at -1, that the first "!>" is at -1, and that the template has 12 characters. The first call logs nothing, because the placeholder starts at 10 and "!>" is at 20. If `updateDistance` runs on an empty template, the keyword is just "10" and the log reports 0 characters. The length therefore separates a template that was probably never built from one that was already filled.

Checking only that the placeholder is present would miss one case. `updatePostCodeTemplate` cuts after the first "!>" anywhere in the text, so "d=<!distance!>&pc=<!postcode!>" contains the postcode placeholder and still comes out wrong, as "d=<!distance!>&pc=2000&pc=<!postcode!>". The right condition is that the placeholder exists and that the first "!>" comes after it. Both functions need the same condition, so I put it in one private helper that takes the template and the placeholder start. In `updateDistance` the call has to come before the assignment, since the assignment replaces the text being checked. In `updatePostCodeTemplate` the order does not matter, because `actionPlaceHolder` is not modified.

I could repair the malformed templates instead, for example by returning early or keeping the unfilled template. That would change which keyword reaches the search, and it is a separate decision that is easier to make once the log shows whether this happens. For now the substitution stays exactly as it is.

`findLabelIndex` returns -1 for no match, and the fragment passes the result straight to `setSelection`. A warning with the default label and the option labels makes a mismatch readable at once. I use `defaultValue` in the text and not `label[1]`, because with an empty list `label[1]` is never read today, and reading it for the log would throw on a label without parentheses. A null list returns 0, which looks like a match on the first option. That may be normal before the options arrive, so a debug line is enough there.

For the lookup error I log at error level with the exception as the cause, and I put the class name in the message. Android's `Log` prints no stack trace for a null cause or for an `UnknownHostException`, which is a likely error for a network lookup. The coordinates are left out, and the template is described only by positions and length because it may already contain the postcode. An exception's own message can still appear in the trace, so it has to be checked whether the interactor puts the location into it.

Tests should pin the keywords above, the -1 for an empty list and the 0 for a null list, together with the warnings and their absence for a good template. `android.util.Log` is not implemented in local JVM tests by default, so it has to be checked whether the module returns default values or needs a mock.

@@ -8,6 +8,7 @@
  */
 package au.com.sollatra.buyingmodule.ui.postcode
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,7 +72,11 @@
                 is Result.AsyncError -> {
                     // When the error is not an Exception, the cast gives null and only the message
                     // is shown.
-                    showError(result.error.message.orEmpty(), result.error as? Exception)
+                    val cause = result.error as? Exception
+                    // The class name goes into the log text because no stack trace is printed for
+                    // a null cause or an UnknownHostException.
+                    Log.e(TAG, "Postcode lookup failed with ${result.error.javaClass.name}", cause)
+                    showError(result.error.message.orEmpty(), cause)
                 }
             }
         }
@@ -117,8 +122,12 @@
                     return index
                 }
             }
+            // The whole default value is logged, since label[1] does not exist for a text without
+            // parentheses.
+            Log.w(TAG, "No distance option matches \"$defaultValue\" in ${list.map { option -> option?.label }}")
             return -1
         }
+        Log.d(TAG, "No distance options given for \"$defaultValue\", using index 0")
         return 0
     }
 
@@ -169,6 +178,9 @@
      */
     fun updateDistance(distance: String, distanceValuePosition: Int, postCode: String) {
         postCodeViewData = PostCodeViewData(postCode, distance, distanceValuePosition)
+        // The check comes first, because the assignment below replaces the placeholder. A second
+        // call without a new template therefore logs a warning.
+        warnIfPlaceholderUnusable(postCodeTemplate, "<!distance")
         // Example: "pc=2000&d=<!distance!>" with distance "10" becomes "pc=2000&d=10".
         postCodeTemplate = postCodeTemplate.substringBefore("<!distance") + distance + postCodeTemplate.substringAfter("!>")
         emitSearchEvent(postCodeTemplate, postCodeViewData!!)
@@ -182,5 +194,28 @@
         // The text after the first "!>" is kept, so the distance placeholder remains for
         // updateDistance.
         postCodeTemplate = actionPlaceHolder.substringBefore("<!postcode") + postCode + actionPlaceHolder.substringAfter("!>")
+        warnIfPlaceholderUnusable(actionPlaceHolder, "<!postcode")
+    }
+
+    /**
+     * Logs a warning when [placeholder] is missing from [template] or the first "!>" does not
+     * come after it. The substitution still runs then, but its result is malformed.
+     */
+    private fun warnIfPlaceholderUnusable(template: String, placeholder: String) {
+        val start = template.indexOf(placeholder)
+        val end = template.indexOf("!>")
+        if (start >= 0 && end > start) {
+            return
+        }
+        // Only positions and the length are logged, since the template may contain the postcode.
+        Log.w(
+            TAG,
+            "Cannot fill $placeholder correctly: it starts at $start, the first !> is at $end, " +
+                "the template has ${template.length} characters"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PostCodeViewModel"
     }
 }
